When the SDK config cannot be downloaded, the config fetch task always asks for another retry, however many attempts have already failed. Code that schedules this work has no way to say that a handful of attempts is enough, so a device that cannot get the config keeps waking up for it. Let whoever schedules the work set an optional maximum number of attempts through the work's input data. Once that maximum is reached, the run should end without another retry, the lifecycle should still be notified, and the log should say so. Work scheduled without a maximum must behave as it does today.

The failure branch of `perform` has one outcome today. It logs that a retry is being scheduled, calls `configFetchResultCompleted()` on the lifecycle and returns `TaskResult.Retry`. Nothing in that branch looks at how often the work has already run, so a fetch that keeps failing asks for a retry every time. Backoff probably spaces the attempts out, but it never ends them.

The number I need already exists. `WorkerParameters` carries `runAttemptCount`, which WorkManager sets to zero on the first run and increases for each later run of the same work. For periodic work it is reset between periods, so a limit applies to each period and a bad day does not stop the fetches of the next one. A counter of my own would have to be persisted across worker instances and would only duplicate this value. I store the count plus one as `attempt`, because a limit of three should mean three runs and that is easier to read with counting from one.

The limit itself belongs in the input data of the work request. A fixed constant would change behaviour for work that is scheduled now, and the right number probably differs between a one-time fetch and a periodic one. The scheduling code can set an integer under `KEY_MAX_ATTEMPTS`, which is not private for that reason. If the key is absent, `getInt` returns `UNLIMITED_ATTEMPTS`, which is zero, and `hasAttemptsLeft` then always answers true. A negative value is treated in the same way, since it has no sensible meaning as a limit and giving up on the first failure would be a harsh answer to a mistake.

The less obvious choice is what to return when the limit is reached. The return type also allows `null`, but how the base class translates `null` still has to be checked, and if it led to a retry the limit would do nothing. `TaskResult.Success` is the result the task already uses to finish without a retry, so I use it. The drawback is that work chained after a one-time fetch would see a successful predecessor although no new config arrived. I accept that because the lifecycle is already told that the fetch completed after a failure as well, and a comment beside the return states what the result means there.

Take a limit of 3 and a fetch that always fails. With the present lines, `runAttemptCount` values of 0, 1, 2 and 3 all give `TaskResult.Retry`, and so does every later value. With the new lines, 0 and 1 become attempts 1 and 2, which are below 3, so both return `TaskResult.Retry`. A count of 2 becomes attempt 3, which is not below 3, so that run returns `TaskResult.Success` and no further retry follows. With no limit in the input data, a count of 2 still returns `TaskResult.Retry`.

A limit of 1 means that the first failure is final. WorkManager also counts runs that were stopped early, so `attempt` can be above the limit when a fetch fails. The comparison is therefore a plain less-than and not a test for equality, which would miss the limit in that case and retry forever.

The log text has to follow the decision, because "Scheduling a retry." would be false on the last attempt. The existing message stays word for word when a retry follows, and a second one names the attempt and the limit. The lifecycle call stays between the log and the return, so it still happens once per failed run in both cases. The comment at the top of the file says that a failure returns Retry, so it needs the exception too.

A test should run a failing fetch with a limit of 3 and pin `Retry`, `Retry`, `Success` for counts 0, 1 and 2. It should also cover a count above the limit, a missing key and a negative limit, and check that the lifecycle is notified once on the run that gives up. `CoreComponent` injects into `ConfigFetchTask` itself, and the new properties are private and carry no `@Inject`, so injection is unaffected.

@@ -3,7 +3,8 @@
  * result to the config store. Its injected fields are filled from the core component at the start
  * of perform. When that component is missing, the error is reported and null is returned. Both a
  * successful and a failed fetch notify the lifecycle that the config fetch completed; a failure
- * then returns Retry and a success returns Success.
+ * then returns Retry and a success returns Success. The work's input data may limit the number of
+ * attempts; a failure that reaches this limit returns Success, so that no retry is scheduled.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -29,6 +30,14 @@
     @Inject
     lateinit var networkCourier: ApiDataSource
 
+    // The number of this run, counted from one. WorkManager counts from zero and starts again
+    // with each period of periodic work.
+    private val attempt: Int = parameters.runAttemptCount + 1
+
+    // The limit set by the code that scheduled the work, or UNLIMITED_ATTEMPTS if it set none.
+    private val maxAttempts: Int =
+        parameters.inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
     override suspend fun perform(): TaskResult? {
         // Injection must run before networkCourier or configProvider is read, because both are
         // lateinit and would throw if read unset.
@@ -52,18 +61,37 @@
                 configProvider.config.updateConfig(configPrepared as Map<String, Any>)
 
             } else {
-                Tlog.error(T_CONFIG, "Failure trying to get SDK config. Scheduling a retry.", it)
-                // The lifecycle is notified on failure too, before the retry is requested.
+                val retrying = hasAttemptsLeft()
+                if (retrying) {
+                    Tlog.error(T_CONFIG, "Failure trying to get SDK config. Scheduling a retry.", it)
+                } else {
+                    Tlog.error(
+                        T_CONFIG,
+                        "Failure trying to get SDK config. Giving up at attempt $attempt, the limit is $maxAttempts.",
+                        it
+                    )
+                }
+                // The lifecycle is notified on failure too, whether or not a retry is requested.
                 configProvider.lifecycle.configFetchResultCompleted()
 
-                return TaskResult.Retry
+                // Success here only means that the work is finished and must not be retried.
+                return if (retrying) TaskResult.Retry else TaskResult.Success
             }
         }
         configProvider.lifecycle.configFetchResultCompleted()
         return TaskResult.Success
     }
 
+    // An attempt count above the limit is possible, because runs stopped early are counted too.
+    private fun hasAttemptsLeft(): Boolean =
+        maxAttempts <= UNLIMITED_ATTEMPTS || attempt < maxAttempts
+
     companion object {
+        // Input data key for the maximum number of attempts, as an Int. Without it, or with a
+        // value that is not positive, a failed fetch is always retried.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
         private const val PERIODIC_TASK_ID = "tapsell_config_fetch_task"
         private const val ONE_SHOT_TASK_ID = "tapsell_one_time_config_fetch_task"
     }
